The room screen creates a pattern effect, puts it on the stage and then loses track of it: nothing tells the owner when the effect has finished. So the room cannot chain a follow-up, such as the next player's prompt or a second effect, or clear its own reference at the right moment.

We want an optional way to be told, exactly once, when any of the eight effects ends by itself. This includes a fan effect whose label is missing from the atlas, which today never ends. Cancelling an effect by hand should stay silent, and creating one the way the room does today must behave as before.

Every routine in this class ends by calling remove() and then dispose() from its own place. The plane, continue-pair and straight routines each do it in a three-second Task. The bomb does it from a Runnable at the end of an action sequence. The rocket does it in its three-second Task and then clears the flame's actions. The fan types do it from act() once statetime reaches aniTime. None of these paths tells anyone outside the group. The only known caller builds the effect with new GameAnimation(type) and has no hook to learn when it is gone, except by polling the group's parent.

The cleanest fix is to give all of those paths one shared end point. A private finish() method removes the group, disposes it, and then informs an optional listener. Each existing "remove(); dispose();" pair becomes a call to finish(). This keeps the behaviour of each routine as it is: the group still leaves its parent and still clears its children at the same moment. Afterwards the listener is run with the animation itself as the argument.

I considered placing the callback in dispose(). dispose() is public, though, and an owner may call it to cancel an effect early, for example when leaving the room. A cancel is not a finish, and reporting it as one would make the owner chain follow-ups that should not happen. dispose() is also what finish() calls, so the notification belongs one level above it. The setter's comment will state that a direct dispose() call does not notify.

I also considered passing a Runnable into a second constructor. That would mean another constructor next to the one the room already uses, and a callback fixed at construction time. A setter with a small nested listener interface leaves the one-argument constructor untouched. It lets the owner attach or detach the listener later by passing null. Because the listener receives the animation, a single listener can serve several effects at once. The interface is public and nested so the room can implement it without a new file.

Exactly-once delivery needs a flag. On the fan path, act() checks statetime >= aniTime. After finish() runs, the rest of that same act() call still runs super.act(delta) and timerControl.run(delta). If the group is acted again for any reason, statetime is still past aniTime and the check would fire again. A finished boolean that finish() sets on its first call and tests at the top makes every later call a no-op. That covers a second path in the same frame as well as a later frame.

The order inside finish() matters for the listener. It runs after remove() and dispose(), so it sees a group that is already detached and empty. It may safely add a new effect to the stage or drop its reference. In the rocket task the clearActions() call on the flame now comes after the listener instead of right after dispose(). That is harmless, because clear() has already taken the flame out of the group by then. I keep the clearActions() line where it is rather than reorder it.

Next is the gap in the fan routines. When findRegion returns null for the label, showFanAnime returns at once. No fan frame is added, no slide-in action is queued, and animate stays false. act() only ends the fan effect inside the if (animate) block, and that routine queues no timer task. So such an effect never ends. It probably also keeps an empty label image attached, since the constructor still calls addFontImage with the same region. With a listener in place this would be worse than before: the owner would wait forever for a call that never comes.

To fix it, the null branch queues a Task with a delay of 0 that calls finish(). timerControl is created as the first statement of the constructor, before the switch, so it exists at that point. Timer.run subtracts the frame time and fires when delaytime <= 0. A delay of 0 therefore fires on the first act, whatever the delta, even a delta of exactly 0, because 0 <= 0. The doc comment above showFanAnime says that with a null region "it adds nothing and animate stays false". I have to mend it to say that the effect now ends on its first frame.

Example one is type 1 (three with one) with all regions present. Today the fan slides in for 0.2 s, animate turns true, and the frames step at 0.05, 0.10 and 0.15 s. The label fade starts at 0.20 s, and at statetime >= 2 act() calls remove() and dispose(), about 2.2 s after the start. After the change the timing is identical. At that same point finish() runs remove() and dispose() and then calls the listener once. The rest of that act() call and any later act() return early inside finish().

Example two is the same type with "game_anim_3-1" missing from the atlas. Today the group stays on the stage indefinitely, with animate false and no task queued. After the change, the first act with a delta of about 0.016 takes the zero-delay task to -0.016. The task fires, the group is removed and cleared, and the listener runs. The room sees the effect end at once instead of never.

The other routines keep their timing. The plane ends at 3 s from its Task(3). The bomb ends 1.5 s after its blast starts, which is the second delay in its sequence, at 3 s. The rocket, continue-pair and straight routines end at 3 s from their tasks. Each now goes through finish(). When no listener is set, finish() does only what the replaced lines did, so the room's current usage is unchanged. The one behaviour change without a listener is the null-region fan case, which the task explicitly asks to end.

finish() runs from inside Timer.run, from an action Runnable, or from act(). A listener that starts a new effect therefore runs during the stage's act pass. This is the same context the existing remove() already runs in, so it adds no new hazard. The flag field is set before remove() is called. So even if a listener were to call back into the same animation's end path, the call would return at once.

A test should act each of the eight types in small steps past 3 s and assert that the listener fires exactly once with the same instance. For fan types it should fire at about 2.2 s, and for the others at 3 s. With a stubbed atlas that lacks the fan label, the listener should fire on the first act. Calling dispose() directly must never fire it, and clearing the listener with null must stop notification. The effect should still leave its parent on each path, as it does now.

@@ -60,6 +60,14 @@
 	 * Shared atlas taken from AssetsRoom; dispose() only detaches actors and never releases it.
 	 */
 	private TextureAtlas atlasAnimeLogo=AssetsRoom.atlasAnimeLogo;
+	/**
+	 * Told once when the effect ends by itself; null means nobody is listening.
+	 */
+	private OnFinishListener onFinishListener;
+	/**
+	 * Set by finish() so that a second end path, in the same frame or a later one, does nothing.
+	 */
+	private boolean finished = false;
 
 	/**
 	 *
@@ -124,19 +132,26 @@
 			@Override
 			public void doTask() {
 				super.doTask();
-				remove();
-				dispose();
+				finish();
 			}
 		});
 	}
 
 	/**
 	 * Slides the first fan frame from the top edge to the screen center in 0.2 s, then sets
-	 * animate so act() steps through the rest; with a null region it adds nothing and animate
-	 * stays false.
+	 * animate so act() steps through the rest; with a null region it adds no frames, animate
+	 * stays false, and the effect ends on its first act so the listener is still told.
 	 */
 	private void showFanAnime(TextureRegion fontTexture){
 		if (fontTexture == null) {
+			// Nothing to show: end on the first frame instead of staying on the stage for good.
+			timerControl.addTask(new Task(0) {
+				@Override
+				public void doTask() {
+					super.doTask();
+					finish();
+				}
+			});
 			return;
 		}
 		for(int i=1;i<=4;i++){
@@ -212,8 +227,7 @@
 				Actions.delay(1.5f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						remove();
-						dispose();
+						finish();
 					}
 				}))
 		));
@@ -276,8 +290,7 @@
 			@Override
 			public void doTask() {
 				super.doTask();
-				remove();
-				dispose();
+				finish();
 				imageAnimationHuoYao.clearActions();
 			}
 		});
@@ -330,8 +343,7 @@
 			@Override
 			public void doTask() {
 				super.doTask();
-				remove();
-				dispose();
+				finish();
 			}
 		});
 	}
@@ -371,8 +383,7 @@
 			@Override
 			public void doTask() {
 				super.doTask();
-				remove();
-				dispose();
+				finish();
 			}
 		});
 	}
@@ -397,14 +408,45 @@
 			// Ends the fan effect 2 s after animate was set; the other routines never set animate
 			// and end through their own 3 s task.
 			if (statetime >= aniTime) {
-				remove();
-				dispose();
+				finish();
 			}
 		}
 		super.act(delta);
 		timerControl.run(delta);
 	}
 
+
+	/**
+	 * Callback for the owner of the effect, run once after the group has been removed and
+	 * cleared.
+	 */
+	public interface OnFinishListener {
+		void onFinish(GameAnimation animation);
+	}
+
+	/**
+	 * Sets the callback run when the effect ends by itself; pass null to stop listening. Calling
+	 * dispose() directly does not run it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	/**
+	 * Single end point for every routine: removes and disposes the group, then tells the
+	 * listener. Later calls do nothing.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		remove();
+		dispose();
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(this);
+		}
+	}
 
 	/**
 	 * clear() drops every child and action from the group, and remove() detaches the group from
